The demo LRAG_EU says it has four outputs, but only part of its data covers them. Only the first output has a program, and the fourth output has no status at all. Someone browsing the demo product finds outputs that look empty or unconfigured, which makes the program and status screens hard to show off and hard to check. Every output the demo reports should have a believable program and its own status. The values already shown for the first three outputs should stay as they are. The channel count of 12 should be defined in one place rather than repeated.

Today `initDataForDemo` reports four outputs with `manufacturerData.setNbOut(4)`. The comment beside it already admits the gap: the blocks keep their 12 slots, and only indices 0 to 2 are filled. In detail, only `mPrograms[0]` gets a start/end slot, running from 720 to 840 minutes after midnight with misting 120 and interval 600. The status side touches channels 0, 1 and 2. Channel 0 gets `setDureeRestante(0, 7200)`, channel 1 gets `setOffState(1, 3)`, and channel 2 gets `setOrigin(2, 1)` plus `setDureeRestante(2, 600)`. Channel 3 is never touched by either block, and channels 1 to 3 have no program.

So the demo contradicts itself. It announces four outputs, and three of them show whatever programs `AgriculturalData` starts with. The fourth also shows whatever status `AgriculturalStatusData` starts with. Those starting values probably amount to an empty or all-zero program. On a demo screen that reads as "not configured", which is not what a demo should show.

The second weakness is small but sits in the same spot. The channel count 12 is written three times in `DansConstructeur`: for `AgriculturalData`, for `AgriculturalStatusData`, and for `setNbOut`. A comment exists only to say that these three agree. The demo also writes its own output count as a bare 4. Once the demo fills "each reported output", that loop needs one named bound that both the count and the loop use. I define `NB_CHANNELS = 12` and `DEMO_NB_OUT = 4` as private constants and use them in those places. The constructor comment then says they share one constant, instead of asking the reader to check that three literals match.

For the programs, the code suggests copying the three `mPrograms[0].mStartEnds[0]` setter lines four times with different numbers. I would rather keep the demo values in a small private table, `DEMO_PROGRAMS`. It has one row per demo output, holding start, end, misting and interval in the same units the setters take today. A short private helper, `initDemoPrograms`, walks from 0 to `DEMO_NB_OUT` and applies each row to `mPrograms[channel].mStartEnds[0]`. This keeps the values readable side by side, and adding a fifth demo output becomes a change of one row and one constant. The first row is exactly the current program 0: `{12*60, 14*60, 2*60, 10*60}`, so output 1 looks exactly as it does now.

The other rows are chosen so the demo looks varied but stays simple. Output 2 runs from 6*60 = 360 to 8*60 = 480 with misting 60 and interval 300. Output 3 runs from 18*60 = 1080 to 20*60 = 1200 with misting 180 and interval 900. Output 4 runs from 20*60 = 1200 to 22*60 = 1320 with misting 120 and interval 1200. None of them crosses midnight, and in each row the start comes before the end. That avoids depending on how `setTime` treats an end earlier than the start, which I do not want to rely on.

The status values behave differently, because each channel uses a different setter: a remaining duration, an off state, or an origin. A table would need a column for "which setter", which is more awkward than the calls themselves. So `initDemoStatus` keeps the existing calls word for word, in the same order and with the same arguments. It gives each channel a one-line comment and adds one call for channel 3: `setDureeRestante(3, 45*60)`, which is 2700. I choose a remaining duration for the new channel because it is the simplest status already used in the demo. It needs no guess about what other off state or origin codes mean; only the values 3 and 1 appear in the current code.

Both helpers are private and have no parameters. `initDataForDemo` calls them where the inline blocks stand today, after `setRssi(3)` just as the inline code does now. The order of everything else in the demo stays as it is: serial number, BLE address, hardware index, input count, output count, software version, IP address, SSID, name, battery voltage and RSSI.

There are edge cases to check. The loop indexes `agriculturalData.mPrograms[channel]` for channels 0 to 3. That is safe only if `AgriculturalData(NB_CHANNELS)` allocates at least four programs, and each has at least one `mStartEnds` entry. The block is built with 12 and the current code already dereferences `mPrograms[0].mStartEnds[0]`, so this is probably true. It still has to be confirmed in `AgriculturalData`. Likewise, `setDureeRestante(3, ...)` assumes the status block has at least four channel slots, which the 12 passed to its constructor probably guarantees. `DEMO_PROGRAMS` must have exactly `DEMO_NB_OUT` rows. I keep the table and the constant next to each other so nobody changes one without the other.

Some behaviour must not move. The non-demo path is unchanged. `DansConstructeur` still builds both blocks with 12 and still sets 12 outputs, only through the constant. The type, power source and level-5 battery voltage are untouched. The data manager creates the product with `new LRAG_EU(false)` and `new LRAG_EU()`, and both constructors still run the same `DansConstructeur`. The JSON methods, `copyFieldsTo` and `copyStatusTo` are not touched, so no stored or exchanged format changes.

What a caller can notice is limited to demo data. `jsonEncode` writes `agriculturalData`, so a demo product's encoded JSON now carries real programs for outputs 2 to 4 instead of the defaults. The shape of that JSON is the same; only the values differ. The status block is not part of the JSON, so the new channel 3 duration shows up only through `copyFieldsTo` and `copyStatusTo`. The IJC encoding of inputs is unaffected: the demo still sets one input, and the comment there stays true.

A worked example shows the difference. Under the present lines, a freshly built demo product reports `getNbOut()` = 4. Program 1 has start 720, end 840, misting 120 and interval 600, while programs 2 to 4 hold their constructor defaults. In the status block, channel 3 has nothing set by the demo. Under the new lines, `getNbOut()` is still 4 and program 1 is identical. Program 2 is 360 to 480 with misting 60 and interval 300, and program 4 is 1200 to 1320 with misting 120 and interval 1200. In the status block, channels 0 to 2 hold exactly the values they hold today, and channel 3 has a remaining duration of 2700.

A test should build `new LRAG_EU(true)` and call `initDataForDemo`. It should assert that `getNbOut()` is 4 and that the first start/end slot of programs 0 to 3 matches the rows of the table. It should check that program 0 still reads 720/840/120/600, and that status channels 0, 1 and 2 keep 7200, off state 3, origin 1 and 600. Channel 3 should read 2700. A second test should build a plain `new LRAG_EU()` and check that the output count is still 12 and that nothing demo-specific leaked into it.

The comments need mending as well. The demo comment saying that only indices 0 to 2 are filled becomes false, so it now says that each reported output gets a program and a status. The constructor comment about "both blocks are created with 12" now points at the shared constant. The header comment gains one sentence saying the demo covers every output it reports. The jsonIJCEncode comment about the demo's single input stays correct as written.

@@ -3,7 +3,8 @@
  * and a status block, both sized for 12 channels. Each constructor runs the Product constructor,
  * and then DansConstructeur creates those blocks and sets the type, output count, power source and
  * a battery voltage derived from level 5. JSON encoding and decoding cover the programs and
- * inputs. The status block travels only through copyFieldsTo and copyStatusTo.
+ * inputs. The status block travels only through copyFieldsTo and copyStatusTo. The demo data
+ * gives each of the outputs it reports a program and a status.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public class LRAG_EU extends Product {
+
+    // Number of output channels of the product; sizes the program and status blocks.
+    private static final int NB_CHANNELS = 12;
+
+    // Number of outputs reported by the demo product. DEMO_PROGRAMS holds one row per output.
+    private static final int DEMO_NB_OUT = 4;
+
+    // First start/end slot of each demo output, as {start, end, misting, interval}. Start and end
+    // are minutes after midnight; no row crosses midnight.
+    private static final int[][] DEMO_PROGRAMS = {
+            {12*60, 14*60, 2*60, 10*60},     // de 12 H à 14H
+            { 6*60,  8*60, 1*60,  5*60},     // de 6 H à 8H
+            {18*60, 20*60, 3*60, 15*60},     // de 18 H à 20H
+            {20*60, 22*60, 2*60, 20*60},     // de 20 H à 22H
+    };
 
     // constructeurs / initialisations:
 
@@ -32,11 +48,11 @@
 
     public void DansConstructeur() {
         this.inputsData = new InputsData();
-        // Both blocks are created with 12, the same count written by setNbOut below.
-        this.agriculturalData   = new AgriculturalData(12);
-        this.agriculturalStatusData = new AgriculturalStatusData(12);
+        // Both blocks are created with NB_CHANNELS, the same count written by setNbOut below.
+        this.agriculturalData   = new AgriculturalData(NB_CHANNELS);
+        this.agriculturalStatusData = new AgriculturalStatusData(NB_CHANNELS);
         manufacturerData.setType(CtesWFBL.MTYPE_LRAG_EU);
-        manufacturerData.setNbOut(12);
+        manufacturerData.setNbOut(NB_CHANNELS);
         generalData.setPowerSourceType(defaultPowerSourceType());
         // The battery voltage comes from Product's level-to-voltage conversion with level 5. The
         // demo replaces it with level 3.
@@ -50,26 +66,41 @@
         manufacturerData.setBleAddress("C8B961ABCDEF");
         manufacturerData.setIHard("0");
         manufacturerData.setNbIn(1);
-        // The demo reports 4 outputs, while the blocks keep their 12 slots. Only indices 0 to 2
-        // are filled below.
-        manufacturerData.setNbOut(4);
+        // The demo reports DEMO_NB_OUT outputs, while the blocks keep their NB_CHANNELS slots.
+        // Each reported output gets a program and a status below.
+        manufacturerData.setNbOut(DEMO_NB_OUT);
         manufacturerData.setVSoft("6.0");
         communicationData.setIPAddress("C8B961ABCDEF");
         generalData.setSsidInstall("Wifi");
         generalData.setName(getDefaultName());
         generalData.setBatteryVoltage(batteryLevelToBatteryVoltage(3, false));
         generalData.setRssi(3);
-        // Sets the first start/end slot of program 0 from 12*60 = 720 to 14*60 = 840 minutes after
-        // midnight. Misting is 2*60 = 120 and the interval is 10*60 = 600.
-        agriculturalData.mPrograms[0].mStartEnds[0].setTime(12*60, 14*60);     // de 12 H à 14H
-        agriculturalData.mPrograms[0].mStartEnds[0].setMistingTime(2*60);
-        agriculturalData.mPrograms[0].mStartEnds[0].setIntervalTime(10*60);
-        // The first argument is the channel index. Channel 0 gets 2*60*60 = 7200 remaining,
-        // channel 1 gets off state 3, and channel 2 gets origin 1 and 10*60 = 600 remaining.
+        initDemoPrograms();
+        initDemoStatus();
+    }
+
+    // Sets the first start/end slot of the program of each demo output from DEMO_PROGRAMS.
+    // Output 0 keeps 12*60 = 720 to 14*60 = 840 with misting 2*60 = 120 and interval 10*60 = 600.
+    private void initDemoPrograms() {
+        for (int channel = 0; channel < DEMO_NB_OUT; channel++) {
+            int[] demo = DEMO_PROGRAMS[channel];
+            agriculturalData.mPrograms[channel].mStartEnds[0].setTime(demo[0], demo[1]);
+            agriculturalData.mPrograms[channel].mStartEnds[0].setMistingTime(demo[2]);
+            agriculturalData.mPrograms[channel].mStartEnds[0].setIntervalTime(demo[3]);
+        }
+    }
+
+    // Gives each demo output a status. The first argument is the channel index.
+    private void initDemoStatus() {
+        // Channel 0: 2*60*60 = 7200 remaining.
         agriculturalStatusData.setDureeRestante(0, 2*60*60);     // temps restant
+        // Channel 1: off state 3.
         agriculturalStatusData.setOffState(1, 3);
+        // Channel 2: origin 1 and 10*60 = 600 remaining.
         agriculturalStatusData.setOrigin(2, 1);
         agriculturalStatusData.setDureeRestante(2, 10*60);
+        // Channel 3: 45*60 = 2700 remaining.
+        agriculturalStatusData.setDureeRestante(3, 45*60);
     }
 
     // outils globaux
